Moving rows inside a test-group puts them in the wrong place. Whenever a row is moved to a later position in the same group, it lands one slot too far for every moved row that stood before the drop position. Dropping a row right after itself even reorders the group. The same row named twice in one drop is inserted twice, and a conversion that fails partway leaves moved rows already taken out of the group.

The drop index should mean a position among the rows as the user sees them before the drop. Each row should appear once, and the group should stay untouched until the insertion is ready.

Today `insertElements` loads the called test-groups, converts the incoming objects into rows, clamps the index to the list size and inserts the converted rows with `addAll`. The conversion does more than convert. When it meets a `TGExecutionElementTO`, it calls `list.remove(o)` on the parent's execution elements right away. The row is then passed on as one to be inserted. That is how a drag inside the same group becomes a move.

The problem is that the index the caller hands in is never corrected for those removals. The drop target computes `index + offset` from what the user sees, and that is the list before anything moved. By the time `insertElements` clamps and inserts, every moved row that stood in front of the drop position is already gone. The target position has therefore shifted left by that many slots, but the index still points at the old place. The comment next to the clamp even says the clamp uses the size after the removal. It says nothing about the position itself.

Take a group [A, B, C, D] and drop A at index 2, meaning between B and C. The conversion removes A, leaving [B, C, D]. The clamp keeps 2, and the insert gives [B, C, A, D], one slot too far. Now drop B at index 2, which is directly behind itself, a drop that should change nothing. B is removed, giving [A, C, D], and inserted at 2, giving [A, C, B, D]. The row jumps past its neighbour. Appending with `Integer.MAX_VALUE` happens to work only because the clamp hides the shift.

There are two smaller flaws in the same place. First, if the same row appears twice in the array, the first occurrence removes it and the second `list.remove` does nothing. Both occurrences still end up in the result, so the row is inserted twice. That contradicts the promise in the existing comment that a move never leaves a duplicate. Second, the removal happens in the middle of the conversion loop. A later element can still fail: a test-group the server did not return makes `loaded.get(id)` yield null, and an unknown main-flow subtype makes `wrapAsCalled` return null. Either way `setLocalId` throws, and the rows removed so far are already out of the group with nothing put back.

I want the index to be read against the rows as they stand before the call. Moved rows should be taken out only once all elements are converted. The conversion then no longer touches the parent's list at all. Its `TGExecutionElementTO` branch simply passes the row through, and only when the row is not in the result yet, which removes the duplicate. The local variable `list` in `convertElements` becomes unused and goes. The method's Javadoc, which says existing rows "will be removed from parent container", has to say instead that they stay where they are and that the caller takes them out.

The removal and the index correction belong together, so a new private static helper does both. It walks the parent's list from the end towards the start. Each row that is also among the converted rows is removed, and if its position is below the requested index a counter goes up. Walking backwards matters. Removing at position i does not change the positions of the rows still to be visited, so every comparison uses the position the row had before the call. `insertElements` subtracts the returned count from the index and then clamps as before.

With this, the examples come out right. A at position 0 is in front of index 2, so the count is 1 and the index becomes 1. After removing A the list is [B, C, D], and inserting at 1 gives [B, A, C, D]. B dropped at index 2 stood at position 1, in front of the index, so the index becomes 1. [A, C, D] with B at 1 is [A, B, C, D] again, unchanged. B dropped at index 1 stood at position 1, which is not below 1, so the count is 0, and inserting into [A, C, D] at 1 also gives the unchanged order. Both drop positions next to a row leave it where it is, which is what a user expects.

I considered keeping the removal inside the conversion and just counting there. The counting would then need each row's position before any earlier removal in the same loop. That means either tracking the shifts or copying the list up front, and the partial-failure problem would stay. I also considered computing a position relative to a neighbour row, that is, remembering the row the drop lands on and inserting before it. That breaks when the neighbour is itself among the moved rows and needs special cases for the list end and for clamped indices. Subtracting a count keeps the existing clamp and its behaviour for out-of-range values intact.

Edge cases. A negative index has no row at a smaller position, so the count is 0 and the clamp still yields 0. With `Integer.MAX_VALUE` every moved row of the group counts, and the subtraction cannot overflow downwards. The clamp then appends exactly as today. Rows that come from another group are not found in this list. They are neither removed nor counted, and `addAll` takes them over as before. New test-group and main-flow rows are never in the list, so the helper skips them too. The helper compares with `contains`, which is the same equality `list.remove(o)` used, so the matching rule does not change.

One ordering detail changes. Moved rows now leave the list after all new rows have received their ids from `createNextLocalId`, not in between. If that method derives the next id from the rows present, it now sees more of them. That can only make collisions less likely. Most probably it is a counter and nothing differs. `loadMoreTestGroups` still runs before everything else and still checks for an empty group first, so its pool handling is unaffected.

If conversion now fails on a missing server entry or an unsupported main-flow, the exception is the same as before. The difference is that the group's rows are still all in place, because nothing has been removed yet. I leave those two failure cases themselves alone. They are a separate question of how to report bad input, not of where rows land.

The clamp comment stays accurate for the list without the moved rows, so I reword it slightly and replace the sentence about sizes after removal with one about the shifted index. The public Javadoc of `insertElements` now states how the index is counted and that existing rows are allowed among the elements. The class comment mentions that rows of the edited group are moved rather than added twice.

For tests, the cases to pin down are these. Moving the first row forward inside a group must put it directly before the row that stood at the requested index. Dropping a row on either side of itself must keep the order. Naming the same row twice must yield one row. Appending with `Integer.MAX_VALUE` must still move the row to the end. A test that moves a row forward inside its group and expects the old one-slot-too-far order has to be updated to the corrected order, since that difference is exactly what is being fixed.

@@ -34,7 +34,8 @@
 
 /**
  * A utility-implementation to add execution-elements ({@link TGExecutionElementTO}s) to a
- * test-group that is being edited.
+ * test-group that is being edited. Execution-elements that already belong to the edited test-group
+ * are moved to the requested position instead of being added a second time.
  * 
  */
 public class AddExecutionElementController {
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Inserts the specified list of pure elements (either test-groups or main-flows) into the
-     * current test-group at (execution-elements) index <tt>index</tt>.
+     * Inserts the specified list of pure elements (either test-groups or main-flows) or existing
+     * execution-elements into the current test-group at (execution-elements) index <tt>index</tt>.
+     * Existing execution-elements of this test-group are moved; each of them appears once.
      * 
      * @param cto
      *            the (edited) test-group
      * @param index
-     *            the index to insert the elements
+     *            the index to insert the elements, counted in the execution-elements as they
+     *            stand before the call. Every moved row of this test-group that stood before the
+     *            index shifts it left by one, so dropping a row next to itself keeps the order.
+     *            Out-of-range values are clamped to the list bounds.
      * @param elements
      *            the elements to insert
      * @throws ExamException
@@ -72,18 +77,21 @@
         List<TGExecutionElementTO> toBeAdded = convertElements(cto, loaded, elements);
 
         List<TGExecutionElementTO> list = cto.getExecutionElements();
-        // The index is clamped to the list bounds, so -3 on a list of 5 inserts at 0 and 9 inserts
-        // at 5, appending instead of throwing.
+        // Only now, after every element converted without error, are moved rows taken out of this
+        // list. The index was meant for the list before the move, so it shifts left by the number
+        // of moved rows that stood in front of it.
+        index -= removeMovedRows(list, toBeAdded, index);
+        // The index is clamped to the bounds of the remaining rows, so -3 on a list of 5 inserts at
+        // 0 and 9 inserts at 5, appending instead of throwing.
         index = Math.max(0, Math.min(list.size(), index));
-        // Elements that were moved out of this list in the conversion have already been removed,
-        // so the clamp uses the size after the removal.
         list.addAll(index, toBeAdded);
     }
 
     /**
      * Converts the execution elements represented as pure elements (first parameters) to test-group "row-"/execution elements (wrapper
-     * elements, return-value). "Move" of elements will be performed: If the pure elements already contain execution-elements, they will be
-     * removed from parent container, otherwise the pure elements will be wrapped into new exeuction elements
+     * elements, return-value). Pure elements are wrapped into new execution elements. Elements that already are execution-elements are
+     * passed through once each and stay in their container; taking them out for the move is left to the caller, so the parent's list
+     * is not modified here.
      * 
      * @param parentGroup
      *            the parent-group which provides the already contained execution elements
@@ -97,8 +105,6 @@
             final Object[] elements) {
         // Non-null results keep the order of the input array; skipped elements leave no gap.
         List<TGExecutionElementTO> result = new ArrayList<TGExecutionElementTO>(elements.length);
-
-        List<TGExecutionElementTO> list = parentGroup.getExecutionElements();
 
         for (Object o : elements) {
             TGExecutionElementTO to = null;
@@ -122,10 +128,12 @@
                     to.setLocalId(parentGroup.createNextLocalId());
                 }
             } else if (o instanceof TGExecutionElementTO) {
-                // An existing row is taken out of its current position first, so a drag inside the
-                // same group is a move and never leaves a duplicate.
-                list.remove(o);
-                to = (TGExecutionElementTO) o;
+                // An existing row keeps its current position until all elements are converted; the
+                // caller takes it out afterwards, so a drag inside the same group is a move and
+                // never leaves a duplicate. A row named twice is taken only once.
+                if (!result.contains(o)) {
+                    to = (TGExecutionElementTO) o;
+                }
             }
             if (to != null) {
                 result.add(to);
@@ -133,6 +141,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes every row of <tt>rows</tt> that currently stands in <tt>list</tt> out of it and returns
+     * how many of them stood before <tt>index</tt>. The list is walked from its end, so each
+     * comparison uses the position the row had before the call. Rows not found in the list (new
+     * rows, or rows of another group) are left alone.
+     */
+    private static int removeMovedRows(final List<TGExecutionElementTO> list, final List<TGExecutionElementTO> rows, final int index) {
+        int before = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (rows.contains(list.get(i))) {
+                list.remove(i);
+                if (i < index) {
+                    before++;
+                }
+            }
+        }
+        return before;
     }
 
     /**
